The phonetic-spell test checks the recorded scroll flag after a real drag in only one direction, down the list. A list that reported every drag as downward would still pass. Cover dragging back up as well, so that the reported direction is really pinned down.

The test drags a finger on the list from y = 400 through 200 to 10, idles the main looper for five seconds and expects `PHONETIC_SPELL_SCROLLED_DOWN` to be true. The earlier expectation of false comes before that drag, so nothing checks what a touch gesture in the opposite direction records. An implementation that set the flag for any movement, ignoring its sign, would satisfy the present lines.

I want a second drag on the same list, run after the first has settled. Going from 10 to 400 moves the content back towards the start, so the flag should become false. Because the first drag has just left it true, a false value can only come from a fresh write by the second drag, not from a leftover. With a sign-blind implementation, the 400 to 10 drag gives true and passes today; under the new lines the 10 to 400 drag also gives true, and the test fails as it should. I expect the real list to record false, since the flag is named for the downward direction, but that still has to be confirmed by running the test.

The upward drag only means something if the list has somewhere to go. If the first drag moved nothing, the second would not scroll either, and false would prove little. I therefore also assert `canScrollVertically(-1)` between the two drags. If the second drag or its fling reaches the top of the list, that does no harm, because the movement is still upward.

Both gestures need the same down, two moves, up and settling time, so I put them in a private helper that takes the start and end y and keeps x = 100 and the midpoint at 200. Called with 400 and 10, it sends exactly the events the test sends now. Repeating the four dispatches inline would work too, but the five-second idle is easy to forget in a copy, and without it the flag might be read before the list is idle. The comment explaining that wait moves into the helper with it.

@@ -119,14 +119,12 @@
         assertEquals(false, SaStatusLogger.get(SaStatusKeys.PHONETIC_SPELL_SCROLLED_DOWN))
         drawPicture(list, "phonetic-spell")
         // A drag that ends further down the list counts as scrolled down.
-        list.dispatchTouchEvent(touch(MotionEvent.ACTION_DOWN, 100f, 400f))
-        list.dispatchTouchEvent(touch(MotionEvent.ACTION_MOVE, 100f, 200f))
-        list.dispatchTouchEvent(touch(MotionEvent.ACTION_MOVE, 100f, 10f))
-        list.dispatchTouchEvent(touch(MotionEvent.ACTION_UP, 100f, 10f))
-        // Five seconds of idling lets any fling settle, so the idle state is reached and the flag
-        // is written.
-        shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(5))
+        dragAndSettle(list, 400f, 10f)
         assertEquals(true, SaStatusLogger.get(SaStatusKeys.PHONETIC_SPELL_SCROLLED_DOWN))
+        // The list has left its top, so a drag back up has room to scroll and clears the flag.
+        assertTrue(list.canScrollVertically(-1))
+        dragAndSettle(list, 10f, 400f)
+        assertEquals(false, SaStatusLogger.get(SaStatusKeys.PHONETIC_SPELL_SCROLLED_DOWN))
 
         val forms = inflater.inflate(R.layout.textboard_forms_phonetic_spell, null) as FormsPhoneticSpellRecyclerView
         forms.adapter = TextAdapter(5)
@@ -166,6 +164,19 @@
     }
 
     /**
+     * Drags a finger over the list from fromY to toY by way of y = 200, then waits for it to rest.
+     */
+    private fun dragAndSettle(list: RecyclerView, fromY: Float, toY: Float) {
+        list.dispatchTouchEvent(touch(MotionEvent.ACTION_DOWN, 100f, fromY))
+        list.dispatchTouchEvent(touch(MotionEvent.ACTION_MOVE, 100f, 200f))
+        list.dispatchTouchEvent(touch(MotionEvent.ACTION_MOVE, 100f, toY))
+        list.dispatchTouchEvent(touch(MotionEvent.ACTION_UP, 100f, toY))
+        // Five seconds of idling lets any fling settle, so the idle state is reached and the flag
+        // is written.
+        shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(5))
+    }
+
+    /**
      * Makes count rows of white 20sp TextViews reading "spelling 0", "spelling 1" and so on.
      */
     private class TextAdapter(private val count: Int) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
